A description or end-side text given to a CreateSceneItemView after implement() has hidden that part stays invisible, although the row holds the text and getEndDescContent returns it. The icon setters already show their part at once. A non-empty text should appear as soon as it is set, so that a row can be updated later. Chains that end in implement() must look as they do now.

startDesc, endContent and endContentDesc only assign the text of their view. Visibility is decided in implement(), which sets isVisible on startDesc, midContent and endContent according to whether each text is empty, and then hides llMidContent when both end texts are hidden. That works for a chain that sets everything and finishes with implement(). It fails for a row that is updated afterwards, because nothing in the setters reverses what implement() did. The header comment records this as an ordering rule, while the icons become visible in their own setters, so the two groups of setters behave differently.

Take a row that is built with endContent("") and endContentDesc("") and then implement(). The views midContent, endContent and llMidContent are all hidden. If endContentDesc("On") is called later, the text becomes "On" and getEndDescContent() returns "On", but the user sees nothing, because both the text view and its wrapper are still hidden. With the change, the same call makes endContent and llMidContent visible, and midContent stays hidden because it still has no text. Similarly, startDesc("") followed by implement() and then startDesc("Every day") leaves the description hidden today, and will show it.

I let each of the three setters make its own view visible when the text is not empty. The two end setters also have to show llMidContent, since a visible child inside a hidden wrapper still does not appear. Calling implement() from every setter would be shorter, but it would hide the other empty parts in the middle of a chain, and a row that never calls implement() would start losing views. Asking callers to repeat implement() does work today, but it keeps a trap in which the text is stored and silently not shown.

An empty text deliberately leaves visibility alone. Emptying a part that is already visible therefore still needs implement() to hide it, exactly as now, and the header comment has to say so instead of requiring implement() after every text setter. startContent needs no change, because the visibility code does not touch its view. For a chain that ends in implement() the result is the same as before, since implement() still sets all three text views and the wrapper from the final texts. One adapter calls startContent(title).startDesc(desc).implement(), and it gets the same row as today.

A caller would notice one difference: a non-empty text set without a following implement() now shows. If some caller relies on such a text staying hidden, that still has to be checked, though it seems unlikely. A test should hide the end side with two empty texts and implement(), set only one of them, and check that this text and llMidContent are visible while the other text stays hidden. It should do this for each end setter, do the equivalent for startDesc, and confirm that an empty text followed by implement() hides its view again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated layout; each setter writes one of its views and returns this. The end side's
  * names are shifted: endContent fills the midContent view and endContentDesc fills the endContent
- * view, which getEndDescContent reads back. implement() must come after the text setters, since it
- * decides visibility from the texts present at that moment. The icons become visible in their own
- * setters, and implement leaves them alone.
+ * view, which getEndDescContent reads back. startDesc and the two end text setters show their view when
+ * the text is not empty, but never hide it: implement() hides the views whose texts are empty at that
+ * moment, so it must come after a setter that may have been given an empty text. The icons become
+ * visible in their own setters, and implement leaves them alone.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -49,11 +50,30 @@
 
     fun startContent(content: String): CreateSceneItemView = apply { binding.startContent.text = content }
 
-    fun startDesc(desc: String): CreateSceneItemView = apply { binding.startDesc.text = desc }
+    fun startDesc(desc: String): CreateSceneItemView = apply {
+        binding.startDesc.text = desc
+        // An earlier implement() may have hidden the view; an empty text is left for the next one to hide.
+        if (desc.isNotEmpty()) {
+            binding.startDesc.isVisible = true
+        }
+    }
 
-    fun endContent(content: String): CreateSceneItemView = apply { binding.midContent.text = content }
+    fun endContent(content: String): CreateSceneItemView = apply {
+        binding.midContent.text = content
+        if (content.isNotEmpty()) {
+            binding.midContent.isVisible = true
+            // The text cannot be seen while its wrapper is hidden.
+            binding.llMidContent.isVisible = true
+        }
+    }
 
-    fun endContentDesc(desc: String): CreateSceneItemView = apply { binding.endContent.text = desc }
+    fun endContentDesc(desc: String): CreateSceneItemView = apply {
+        binding.endContent.text = desc
+        if (desc.isNotEmpty()) {
+            binding.endContent.isVisible = true
+            binding.llMidContent.isVisible = true
+        }
+    }
 
     fun getEndDescContent(): String = binding.endContent.text.toString()
 
@@ -83,7 +103,7 @@
         binding.startDesc.isVisible = binding.startDesc.text.isNotEmpty()
         binding.midContent.isVisible = binding.midContent.text.isNotEmpty()
         binding.endContent.isVisible = binding.endContent.text.isNotEmpty()
-        // The wrapper hides only when both of its texts are hidden.
+        // The wrapper hides only when both of its texts are hidden; setting either text shows it again.
         binding.llMidContent.isVisible = binding.midContent.isVisible || binding.endContent.isVisible
     }
 }
